A screen that offers a choice of input role for a jack selector has to call supportLineIn, supportMicIn and supportOpticalIn one by one, then build its own list of what that jack accepts. There is no way to ask "which roles does this jack accept?" with the class's own enum. The mapping between the local enum and the device enum is also written out twice, once in each direction, so every new role means touching both. Callers should get the accepted roles of a jack in one call, and be able to tell whether a jack offers any real choice.

The class exposes three separate yes/no questions: supportLineIn, supportMicIn and supportOpticalIn. Each one calls mServices.isJackSelectorConfigurationSupported with a hard-wired DeviceControl constant. None of them takes a JACK_SELECTOR_CONFIGURATION, which is the enum the rest of the app uses. The settings screen, for instance, holds a local conf and picks LINE_IN or MIC_IN from this class's enum. So a caller holding one of our own constants cannot ask whether it is allowed without its own three-way branch onto the right support method.

The lack of a "what is allowed here" answer is the real gap. A UI that builds a picker for a jack has to call all three methods and collect the results. It also has to know the list of roles, and that list is already spelled out in JACK_SELECTOR_CONFIGURATION.values(). The class owns both the enum and the device access, so it should answer this.

The second weakness is structural, and it is why the first cannot be fixed cleanly today. The local-to-device mapping lives inline in the switch in setJackSelectorConfiguration. The device-to-local mapping lives inline in the switch in handleJackSelectorControl. A new query that takes a local constant would need a third copy of the local-to-device switch. Each new role would then mean editing three switches, and keeping them in step is easy to get wrong.

So I pull the two mappings into private static helpers, toDeviceConfiguration and fromDeviceConfiguration. Each returns null for a value it does not recognise. Both setJackSelectorConfiguration and handleJackSelectorControl then use them, and so does the new public query. The header comment at the top of the class says outgoing values are translated in setJackSelectorConfiguration and incoming ones in handleJackSelectorControl. That stops being true, so I rewrite that part to name the helpers and to mention the new ability to ask what a jack accepts.

Three public methods come on top of that. isConfigurationSupported(index, configuration) takes the local enum, maps it and asks the device. getSupportedJackSelectorConfigurations(index) walks JACK_SELECTOR_CONFIGURATION.values() and collects the accepted ones into an EnumSet. isConfigurable(index) is true when more than one role is accepted, which is exactly when a picker makes sense. An EnumSet keeps enum order (LINE_IN, MIC_IN, OPTICAL_IN) and suits a set of enum constants well. I return it as a Set so callers don't depend on the concrete type. Each call builds a fresh set that the caller owns, so nothing here is shared state. The set needs two new imports, java.util.EnumSet and java.util.Set.

The three existing support methods keep their names and results. Other code probably calls them, so they stay. Each now delegates to isConfigurationSupported with the matching local constant. That reaches mServices.isJackSelectorConfigurationSupported with the same index and the same DeviceControl constant as before, so their answers cannot change.

I considered having setJackSelectorConfiguration refuse roles the jack does not accept, now that the check is cheap to express. I am not doing that. Today the setter forwards whatever it is given. A device test sets MIC_IN on index 0 with a boost of 20 and expects it to reach the device. Adding a gate would change what existing callers get, depending on what a fake DeviceControl answers for support. The query is offered; whether to use it before setting stays the caller's decision.

I also considered checking mServices.supportJackSelectorControl() inside getSupportedJackSelectorConfigurations and returning an empty set when it is false. The three existing support methods do not check it. Having the set disagree with them for the same index would be confusing. The new query therefore asks exactly the same per-role question the old methods ask, once per role. A caller that wants the device-wide gate still has isSupported().

Null handling has to stay as it is. Today a null configuration passed to setJackSelectorConfiguration throws NullPointerException at the switch, before default is reached, and the comment there says so. After the change the switch lives in toDeviceConfiguration, so the same null throws NullPointerException there, before anything is sent. I move that statement into the helper's comment, and the setter's comment now points at the helper. isConfigurationSupported behaves the same with null and says so. On the incoming side, a null from data.jackSelectorConfiguration() used to throw at the switch in handleJackSelectorControl. It now throws at the switch in fromDeviceConfiguration, which is the same exception at the same point in the flow.

An unknown value in either direction must still be ignored. The old setter's default branch returned without calling the device. The new setter gets null from toDeviceConfiguration and returns without calling mServices.setJackSelectorConfiguration. The old handler's default branch returned before the listener loop. The new handler gets null from fromDeviceConfiguration and returns at the same point. The comment "A configuration outside the three known values notifies no listener" moves next to that check.

The boost logic in handleJackSelectorControl must come out identical. boost starts at -1 and is only read from data.micInBoost() when the role is MIC_IN. Instead of doing that inside the MIC_IN case, I test jackSelectorConfig == MIC_IN after the mapping. The order of reads on data is unchanged: jackSelectorIndex() first, then jackSelectorConfiguration(), then micInBoost() only for MIC_IN. Take a callback reporting MIC_IN with boost 3 on index 1. Before, listeners get (1, MIC_IN, 3); after, the helper gives MIC_IN, the check reads 3, and listeners get (1, MIC_IN, 3). A callback reporting OPTICAL_IN on index 0 gives (0, OPTICAL_IN, -1) both before and after, and micInBoost() is never read.

For the new query, suppose the device reports that index 0 accepts LINE_IN and MIC_IN but not OPTICAL_IN. Today a caller has to call supportLineIn(0), supportMicIn(0) and supportOpticalIn(0) and get true, true, false. Now getSupportedJackSelectorConfigurations(0) returns {LINE_IN, MIC_IN}, and isConfigurable(0) is true. On a jack that only accepts OPTICAL_IN the set is {OPTICAL_IN} and isConfigurable is false. On a jack that accepts nothing the set is empty and isConfigurable is false.

Tests should pin down a few things. The returned set matches the per-role answers of a fake DeviceControl, in enum order. isConfigurable turns true at two accepted roles and not at one. The old support methods give the same answers as before. A round trip still behaves the same: setting MIC_IN with boost 20 reaches the device as DeviceControl MIC_IN with 20, and a MIC_IN reply still carries its boost while LINE_IN still carries -1. A null passed to the setter should still throw NullPointerException and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets callers read, set and watch the input role of a device's jack selectors (line in, mic in or
- * optical in) through a DeviceControl. The class keeps its own JACK_SELECTOR_CONFIGURATION enum
- * and translates between it and the DeviceControl enum in both directions. Outgoing values are
- * translated in setJackSelectorConfiguration and incoming ones in handleJackSelectorControl.
+ * optical in) through a DeviceControl, and ask which of those roles a given jack selector accepts.
+ * The class keeps its own JACK_SELECTOR_CONFIGURATION enum and translates between it and the
+ * DeviceControl enum in both directions: outgoing values in toDeviceConfiguration and incoming
+ * ones in fromDeviceConfiguration.
  * Replies arrive at a java.util.Observer handed to SharedObserverListeners at construction and are
  * passed to every registered listener.
  */
@@ -12,8 +13,10 @@
 import com.fennolor.logic.device.DeviceControl;
 import com.fennolor.logic.device.JackSelectorControlCallback;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class JackSelectorControl {
 
@@ -74,18 +77,50 @@
     }
 
     public boolean supportLineIn(int index) {
-        return mServices.isJackSelectorConfigurationSupported(index,
-                DeviceControl.JACK_SELECTOR_CONFIGURATION.LINE_IN);
+        return isConfigurationSupported(index, JACK_SELECTOR_CONFIGURATION.LINE_IN);
     }
 
     public boolean supportMicIn(int index) {
-        return mServices.isJackSelectorConfigurationSupported(index,
-                DeviceControl.JACK_SELECTOR_CONFIGURATION.MIC_IN);
+        return isConfigurationSupported(index, JACK_SELECTOR_CONFIGURATION.MIC_IN);
     }
 
     public boolean supportOpticalIn(int index) {
-        return mServices.isJackSelectorConfigurationSupported(index,
-                DeviceControl.JACK_SELECTOR_CONFIGURATION.OPTICAL_IN);
+        return isConfigurationSupported(index, JACK_SELECTOR_CONFIGURATION.OPTICAL_IN);
+    }
+
+    /**
+     * Asks the device whether the jack selector at index accepts the given configuration. A null
+     * configuration throws NullPointerException.
+     */
+    public boolean isConfigurationSupported(int index, JACK_SELECTOR_CONFIGURATION jackSelectorConfiguration) {
+        DeviceControl.JACK_SELECTOR_CONFIGURATION config = toDeviceConfiguration(jackSelectorConfiguration);
+        if (config == null) {
+            return false;
+        }
+        return mServices.isJackSelectorConfigurationSupported(index, config);
+    }
+
+    /**
+     * Returns every configuration the jack selector at index accepts, in enum order (LINE_IN,
+     * MIC_IN, OPTICAL_IN). The device is asked once per configuration; an empty set means the
+     * jack selector accepts none of them. The returned set belongs to the caller.
+     */
+    public Set<JACK_SELECTOR_CONFIGURATION> getSupportedJackSelectorConfigurations(int index) {
+        Set<JACK_SELECTOR_CONFIGURATION> supported = EnumSet.noneOf(JACK_SELECTOR_CONFIGURATION.class);
+        for (JACK_SELECTOR_CONFIGURATION configuration : JACK_SELECTOR_CONFIGURATION.values()) {
+            if (isConfigurationSupported(index, configuration)) {
+                supported.add(configuration);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True when the jack selector at index accepts more than one configuration, so that offering
+     * a choice between them makes sense.
+     */
+    public boolean isConfigurable(int index) {
+        return getSupportedJackSelectorConfigurations(index).size() > 1;
     }
 
     public void getJackSelectorConfiguration(int jackSelectorIndex) {
@@ -101,21 +136,11 @@
 
     public void setJackSelectorConfiguration(int jackSelectorIndex,
                                              JACK_SELECTOR_CONFIGURATION jackSelectorConfiguration, int micInBoost) {
-        DeviceControl.JACK_SELECTOR_CONFIGURATION config;
-        // Maps the local constant to the DeviceControl constant of the same name; a null
-        // configuration throws NullPointerException at the switch, before default is reached.
-        switch (jackSelectorConfiguration) {
-            case LINE_IN:
-                config = DeviceControl.JACK_SELECTOR_CONFIGURATION.LINE_IN;
-                break;
-            case MIC_IN:
-                config = DeviceControl.JACK_SELECTOR_CONFIGURATION.MIC_IN;
-                break;
-            case OPTICAL_IN:
-                config = DeviceControl.JACK_SELECTOR_CONFIGURATION.OPTICAL_IN;
-                break;
-            default:
-                return;
+        // A null configuration throws NullPointerException in toDeviceConfiguration, before
+        // anything is sent; a value it cannot map sends nothing.
+        DeviceControl.JACK_SELECTOR_CONFIGURATION config = toDeviceConfiguration(jackSelectorConfiguration);
+        if (config == null) {
+            return;
         }
         mServices.setJackSelectorConfiguration(jackSelectorIndex, config, micInBoost);
     }
@@ -130,29 +155,57 @@
 
     private void handleJackSelectorControl(JackSelectorControlCallback data) {
         int jackSelectorIndex = data.jackSelectorIndex();
-        JACK_SELECTOR_CONFIGURATION jackSelectorConfig;
+        JACK_SELECTOR_CONFIGURATION jackSelectorConfig = fromDeviceConfiguration(data.jackSelectorConfiguration());
+        // A configuration outside the three known values notifies no listener.
+        if (jackSelectorConfig == null) {
+            return;
+        }
+
         // Stays -1 unless the device reports MIC_IN; for example MIC_IN with boost 3 yields
         // (index, MIC_IN, 3), while LINE_IN yields (index, LINE_IN, -1).
         int boost = -1;
-
-        switch (data.jackSelectorConfiguration()) {
-            case LINE_IN:
-                jackSelectorConfig = JACK_SELECTOR_CONFIGURATION.LINE_IN;
-                break;
-            case MIC_IN:
-                jackSelectorConfig = JACK_SELECTOR_CONFIGURATION.MIC_IN;
-                boost = data.micInBoost();
-                break;
-            case OPTICAL_IN:
-                jackSelectorConfig = JACK_SELECTOR_CONFIGURATION.OPTICAL_IN;
-                break;
-            // A configuration outside the three known values notifies no listener.
-            default:
-                return;
+        if (jackSelectorConfig == JACK_SELECTOR_CONFIGURATION.MIC_IN) {
+            boost = data.micInBoost();
         }
 
         for (Listener listener : mListeners.getCopy()) {
             listener.updateJackSelectorConfiguration(jackSelectorIndex, jackSelectorConfig, boost);
         }
     }
+
+    /**
+     * Maps the local constant to the DeviceControl constant of the same name. A null
+     * configuration throws NullPointerException at the switch; an unknown one gives null.
+     */
+    private static DeviceControl.JACK_SELECTOR_CONFIGURATION toDeviceConfiguration(
+            JACK_SELECTOR_CONFIGURATION jackSelectorConfiguration) {
+        switch (jackSelectorConfiguration) {
+            case LINE_IN:
+                return DeviceControl.JACK_SELECTOR_CONFIGURATION.LINE_IN;
+            case MIC_IN:
+                return DeviceControl.JACK_SELECTOR_CONFIGURATION.MIC_IN;
+            case OPTICAL_IN:
+                return DeviceControl.JACK_SELECTOR_CONFIGURATION.OPTICAL_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a DeviceControl constant to the local constant of the same name. A null configuration
+     * throws NullPointerException at the switch; an unknown one gives null.
+     */
+    private static JACK_SELECTOR_CONFIGURATION fromDeviceConfiguration(
+            DeviceControl.JACK_SELECTOR_CONFIGURATION deviceConfiguration) {
+        switch (deviceConfiguration) {
+            case LINE_IN:
+                return JACK_SELECTOR_CONFIGURATION.LINE_IN;
+            case MIC_IN:
+                return JACK_SELECTOR_CONFIGURATION.MIC_IN;
+            case OPTICAL_IN:
+                return JACK_SELECTOR_CONFIGURATION.OPTICAL_IN;
+            default:
+                return null;
+        }
+    }
 }
